The countdown that starts after a failed app-open load never stops early and is never released. It keeps ticking to the end of the time budget after the splash has already moved on. A second failure replaces it on the manager while the first one keeps running. A finished or superseded countdown also stays on the manager's retryTimer, and the show callback only starts its own fallback countdown when that field is empty. Only one countdown should run at a time, and it should stop and leave the manager as soon as the splash flow has moved on.

When an app-open load fails and adSwitch is 0, onAdFailedToLoad builds a CountDownTimer over the remaining budget, which is timeoutMillis minus the time since appOpenManager.startTime. It stores the timer in appOpenManager.retryTimer and starts it. Every second onTick re-reads adSwitch. It either shows the splash interstitial, proceeds, or waits, and onFinish proceeds if nothing has happened by the end. Every action is guarded by hasShown, so the splash never proceeds twice. The timer itself, though, is never cancelled and never taken off the manager.

That gives three weaknesses. First, once a tick has acted, or once something else has set hasShown, the timer keeps ticking once a second for the rest of the budget. It does nothing on each of those ticks, then runs an onFinish that also does nothing. Second, onAdFailedToLoad assigns appOpenManager.retryTimer unconditionally. If a countdown from an earlier failure is still running, the reference to it is lost and it can no longer be cancelled by anyone. Third, the field is never cleared, not even after onFinish, so it keeps pointing at a dead timer.

The third point matters because of the show callback. Its failure path creates a fallback countdown only when appOpenManager.retryTimer is null. If a stale timer is left in that field, the show callback never starts its fallback. The manager looks like a shared object that outlives one splash flow, so if hasShown is probably reset for a later splash while retryTimer is not, a failed show could leave the splash waiting with no countdown at all. Clearing the field whenever a countdown ends or is abandoned removes that trap.

There is also a smaller hazard in onAdLoaded. If a countdown from an earlier failed load is still running when a new ad loads and is shown, hasShown stays false until the impression arrives. A tick in that window could proceed, or switch to the interstitial, underneath the ad. A shown app-open ad should supersede any pending countdown.

So I want a single way, on the load callback, to cancel whatever countdown the manager holds and set the field to null. I will call it in three places. The first is in onAdLoaded, just before showing the ad. The second is in the adSwitch != 0 branch, right where it proceeds immediately. The third is in the adSwitch == 0 branch, just before a new countdown is assigned, so an older one is never orphaned. Setting the field to null, and not just cancelling, is the important part for onAdLoaded. If showing that ad fails, the show callback then finds retryTimer empty and can start its own countdown within the remaining budget, where today it might find an old timer and do nothing.

In the immediate-proceed branch I cancel only when the branch actually proceeds, inside the callback != null && !hasShown guard. When callback is null, an earlier countdown may still have a useful job, because its slotOpen path shows the interstitial without needing the callback, so I leave it alone.

Inside the countdown, the timer has to stop itself. I give the anonymous CountDownTimer a small private method. It calls its own cancel() and clears appOpenManager.retryTimer only when the field still refers to this timer. That identity check matters. If a newer countdown has already replaced the field, an older one that ends must not wipe out the newer one's reference. For the same reason I cannot simply call the outer helper from inside the timer, because it would cancel whatever the field holds, which may be a different timer.

onTick now begins by checking hasShown. If anything has already been shown or the flow has already proceeded, the timer stops and returns. That replaces the per-branch !hasShown checks with one early exit. The branches keep their meaning: slotOpen shows the splash interstitial, stateAll proceeds when callback is non-null, and any other value keeps waiting. Each acting branch sets hasShown, stops the timer, and then acts, in that order. That way a re-entrant callback already sees the countdown gone. In onFinish the timer clears its own field entry before the final proceed check. Calling cancel() there is harmless, so I use the same stop method.

I considered only adding a null check before creating the timer, the way the show callback does. That would stop the orphaning, but a new failure would then keep a stale or finished countdown and never start a fresh one sized to the current remaining budget. It would also do nothing about the timer outliving its purpose. Cancel-then-replace keeps today's behaviour of every failure starting a fresh countdown, and it makes ownership of the field unambiguous.

Take a failure 10 000 ms after startTime. remainingMillis is 25 000 - 10 000 = 15 000, so the countdown runs for about 15 seconds with a tick every 1000 ms. Suppose adSwitch becomes stateAll and the third tick proceeds. Today the timer goes on for about a dozen more silent ticks. onFinish then finds hasShown true and returns, and retryTimer still holds the spent timer. With the change, that same tick sets hasShown, cancels the timer, sets retryTimer to null and calls onProceed. No further ticks or onFinish arrive. In a second case, one failure at 5 000 ms starts a 20 000 ms countdown and a second failure at 8 000 ms starts a 17 000 ms one. Today both run to the end. After the change, the first is cancelled before the second is stored.

Nothing a caller relies on changes. The constructor, the public fields, the paid-event and show callbacks, and the rule that hasShown is set before acting all stay as they are. The show callback's retryTimer == null check simply becomes reachable more often. The class header comment needs a sentence saying that only one countdown runs at a time and that it leaves the manager once the flow moves on.

A test should fake a manager with adSwitch 0, fail the load, and then switch adSwitch to stateAll. It should check that onProceed fires once, that retryTimer is null right after that tick, and that no later tick runs. A second test should fail twice and check that the first timer was cancelled. A third should set up a pending countdown, deliver a successful load with hasShown false, and assert that retryTimer is null before show is called. A last one should check that a finishing timer does not clear a field that a newer timer has taken.

@@ -5,7 +5,9 @@
  * or starts a one-second countdown. Within the remaining time budget, that countdown shows a
  * splash interstitial or proceeds, depending on the manager's adSwitch. Each branch checks and
  * sets the manager's hasShown flag before acting, so later ticks and callbacks see it and stand
- * down.
+ * down. Only one countdown runs at a time: a new failure or a shown ad cancels the pending one,
+ * and a countdown stops and leaves the manager's retryTimer once the flow has moved on, so the
+ * show callback can still start its own when it needs to.
  */
 package ads.splash;
 
@@ -56,6 +58,10 @@
         // If a timer, a timeout task or an impression has already set hasShown, the loaded ad is
         // kept on the manager but not shown.
         if (!appOpenManager.hasShown) {
+            // A countdown left by an earlier failed load must not proceed or switch to the
+            // interstitial underneath this ad. Clearing it also lets the show callback start its
+            // own countdown if showing fails.
+            cancelRetryTimer();
             appOpenManager.openAd.show(appOpenManager.activity);
         }
     }
@@ -72,22 +78,34 @@
         if (appOpenManager.adSwitch != 0) {
             if (callback != null && !appOpenManager.hasShown) {
                 appOpenManager.hasShown = true;
+                cancelRetryTimer();
                 callback.onProceed();
             }
         } else {
+            // Replacing the field without cancelling would leave an earlier countdown ticking
+            // with no way left to stop it.
+            cancelRetryTimer();
             appOpenManager.retryTimer = new CountDownTimer(remainingMillis, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // Once anything has been shown or the flow has proceeded, the countdown has
+                    // nothing left to do, so it stops instead of ticking to the end of the budget.
+                    if (appOpenManager.hasShown) {
+                        stopAndRelease();
+                        return;
+                    }
                     // Each tick re-reads adSwitch, so a later change takes effect before the
                     // budget ends. slotOpen switches to the splash interstitial, stateAll
                     // proceeds, and any other value keeps waiting.
-                    if (appOpenManager.adSwitch == appOpenManager.slotOpen && !appOpenManager.hasShown) {
+                    if (appOpenManager.adSwitch == appOpenManager.slotOpen) {
                         appOpenManager.hasShown = true;
+                        stopAndRelease();
                         SplashAdManager.getInstance().showSplashAd(context, callback, appOpenManager.interstitialAd);
-                    } else if (appOpenManager.adSwitch == appOpenManager.stateAll && !appOpenManager.hasShown) {
+                    } else if (appOpenManager.adSwitch == appOpenManager.stateAll) {
                         if (callback != null) {
                             appOpenManager.hasShown = true;
+                            stopAndRelease();
                             callback.onProceed();
                         }
                     }
@@ -95,6 +113,8 @@
 
                 @Override
                 public void onFinish() {
+                    // The countdown is over either way, so the manager no longer holds it.
+                    stopAndRelease();
                     // When the budget is spent with nothing shown, the flow proceeds anyway so the
                     // splash does not wait past it.
                     if (!appOpenManager.hasShown && callback != null) {
@@ -102,7 +122,25 @@
                         callback.onProceed();
                     }
                 }
+
+                private void stopAndRelease() {
+                    cancel();
+                    // A newer countdown may already own the field; only this timer's own entry
+                    // is cleared.
+                    if (appOpenManager.retryTimer == this) {
+                        appOpenManager.retryTimer = null;
+                    }
+                }
             }.start();
         }
     }
+
+    // Cancels whatever countdown the manager holds and clears the field, so that at most one runs
+    // and the show callback's null check sees an empty slot.
+    private void cancelRetryTimer() {
+        if (appOpenManager.retryTimer != null) {
+            appOpenManager.retryTimer.cancel();
+            appOpenManager.retryTimer = null;
+        }
+    }
 }
